When the same person triggers the same kind of notification for the same source in the same chat several times, each one is stored separately, and nothing tells callers that they are repeats. A list built from them shows the same event over and over. Callers should be able to ask whether one notification repeats another, and to reduce a list so only the latest of each set of repeats remains, in its original position. On equal timestamps the higher id counts as later. Notifications without a known source must always be kept. Stored data and equality stay as they are.

The entity carries everything needed to recognise a repeated event: the chat, the type, the source type and source id, and the id of the initializer. What it lacks is any notion that two records can describe the same event. The only comparison it offers is equality, and the header says equals and hashCode cover all nine fields. That includes id and timestamp, which are just the fields that differ when something happens again.

Take two records with chatId 3, the same type and sourceType, sourceId 55 and initializerId 7. The first has id 10 and timestamp 1000, the second id 12 and timestamp 2000. Today equals says they are different, which is right for storage, and a list holding both keeps both. Anyone who wants one line per event has to compare five fields by hand and then work out which record is later.

I do not want to loosen equals to solve this. Two rows with different ids are different rows, and code that compares entities to notice a change in the read flag probably relies on the full comparison. So a repeat has to be a separate question with its own name, and equality keeps its present meaning. I put the new question next to equals, so that a reader meets both and sees that they differ.

The identity of an event is the chat, the type, the source type, the source id and the initializer. Type belongs in it because two different kinds of notification about one source are separate news. The initializer belongs in it because two people doing the same thing are two events; merging them would hide a person. The read and silent flags stay out, since they describe how a notification is treated and not what it is about.

The nullable fields need care. The comment on sourceType says that sourceType, chatId and sourceId may all be null. A null chatId is a legitimate value, a notification outside any chat, so two nulls should match there. A missing source is different: with no sourceId, or an id whose kind is unknown, I cannot claim that two records concern the same thing. Treating null as equal to null would fold unrelated notifications together and lose one of them. So repeatKey returns null in that case, isRepeatOf answers false, and the list reduction always keeps the record.

For the key I use a plain list of the five values. List equality and hashing are defined element by element and accept a null chatId, so it works directly as a HashMap key without a further class. The alternative is to compare every pair of records in the list, which needs no map but grows with the square of the list length. With one key method, the pairwise question and the list reduction also cannot drift apart in what they consider a repeat.

Which record survives is decided by timestamp, because the latest occurrence is the one worth showing. Two records can share a timestamp, and then the result would depend on the order in which they arrive. Falling back to the higher id removes that dependence: with timestamp 1000 on both and ids 10 and 12, the record with id 12 stays whichever comes first. If timestamp and id are both equal, neither is later and the first one in the list stays.

The reduction goes over the list twice. The first pass finds the latest record for each key, the second copies the survivors in the order they came. A single pass filling a map would be shorter, but the output would then follow the map's order or the position of the first occurrence, and callers that have already sorted their list would have to sort it again. In the second pass I drop the key from the map once its survivor is copied, so that the same object appearing twice in the input still comes out once.

With the two records above, a list ordered as id 12 then id 10 comes out holding only id 12. If a third record with sourceId null stands between them, the result is id 12 followed by that third record. Had the two original records also had a null sourceId, all three would remain. The input list is only read, and the result is a new list holding the same objects, so the flags of the surviving record are exactly those it was stored with.

That last point is a deliberate choice. If an earlier repeat is unread and the latest is read, the result shows the latest as read. Merging flags would mean constructing a record that exists in no row, and saving it back by accident would change stored data. I would rather keep this a pure selection among the records given.

Nothing about storage moves. The constructor keeps its nine arguments, which ChatLoadCallable and NotificationsWithChatsQuery pass positionally, and the fields NotificationDaoImpl binds keep their names and types. No field is introduced, so there is no column to consider. The reduction is opt-in: a caller such as the notifications repository probably wants it before handing a list to the screen, but whether every kind of source suits this still has to be checked there, since a sourceId that names something broad would collapse more than one that names a single item.

Tests should pin down the two-record example in both input orders, the tie on timestamp, and the preserved position among unrelated records. They should also cover a null sourceId and a null sourceType, each kept and never a repeat, a null chatId on both sides that does match, and a difference in only the type or only the initializer, which must keep both records. A last case should show that two repeats with different ids are still unequal, so that nobody later merges the two notions.

@@ -2,7 +2,9 @@
  * Holds one notification as stored locally: an optional chat, its id, read and silent flags,
  * source type and source id, notification type, timestamp and the id of its initializer. The
  * constructor stores its nine arguments as given. equals and hashCode cover all nine fields, and
- * toString writes their labels in constructor order.
+ * toString writes their labels in constructor order. Apart from equality, a notification can be a
+ * repeat of another: the same initializer causing the same type for the same source in the same
+ * chat. withoutRepeats reduces a list to the latest notification of each set of repeats.
  */
 package app.data.entity;
 
@@ -10,6 +12,11 @@
 import text.StringUtils;
 import o.chappme.chapp.android.data.entity.NotificationNetworkEntity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationDbEntity {
     public final Long chatId;
@@ -19,11 +26,16 @@
     public final boolean isSilent;
     /**
      * sourceType, chatId and sourceId may be null. type must not be, because hashCode dereferences
-     * it.
+     * it. Without both a sourceType and a sourceId a notification has no known source and is never
+     * taken for a repeat of another.
      */
     public final NotificationNetworkEntity.SourceType sourceType;
     public final Long sourceId;
     public final NotificationNetworkEntity.Type type;
+    /**
+     * Decides which of several repeats is the latest. When two timestamps are equal, the higher id
+     * wins.
+     */
     public final long timestamp;
 
     @Override
@@ -70,6 +82,31 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether both notifications report the same event, whatever their ids, timestamps and
+     * flags are. This is weaker than equals, and always false when the source is not known.
+     */
+    public final boolean isRepeatOf(NotificationDbEntity other) {
+        List<Object> key = repeatKey();
+        return key != null && key.equals(other.repeatKey());
+    }
+
+    // The values that repeats have in common, or null when the source is not known. chatId may be
+    // null inside the key, so notifications outside any chat can repeat each other.
+    private List<Object> repeatKey() {
+        if (this.sourceType == null || this.sourceId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(this.chatId, this.type, this.sourceType, this.sourceId, this.initializerId);
+    }
+
+    private boolean isLaterThan(NotificationDbEntity other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.id > other.id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,4 +149,33 @@
         // null.
         return (result * 31) + (sourceId != null ? sourceId.hashCode() : 0);
     }
+
+    /**
+     * Returns a new list with only the latest notification of each set of repeats. Those that stay
+     * keep their order, and the given list is not changed.
+     */
+    public static List<NotificationDbEntity> withoutRepeats(List<NotificationDbEntity> notifications) {
+        Map<List<Object>, NotificationDbEntity> latestByKey = new HashMap<>();
+        for (NotificationDbEntity notification : notifications) {
+            List<Object> key = notification.repeatKey();
+            if (key != null) {
+                NotificationDbEntity latest = latestByKey.get(key);
+                if (latest == null || notification.isLaterThan(latest)) {
+                    latestByKey.put(key, notification);
+                }
+            }
+        }
+        List<NotificationDbEntity> kept = new ArrayList<>();
+        for (NotificationDbEntity notification : notifications) {
+            List<Object> key = notification.repeatKey();
+            if (key == null) {
+                kept.add(notification);
+            } else if (latestByKey.get(key) == notification) {
+                kept.add(notification);
+                // Removed so that the same object listed twice is kept only once.
+                latestByKey.remove(key);
+            }
+        }
+        return kept;
+    }
 }
